Several callbacks on this screen act on the list item the user last tapped, but nothing records which item that was or whether it still exists. These include the reply, praise and delete results, the EventBus updates, and the events re-posted on back. When the stored index no longer fits the list, the screen fails with a bare index error, and no trace says which action started it or which post it meant. Paging gives no trace either. I want debug logging that shows the tapped post, each callback's target, page merges and back events, without changing behaviour.

The screen keeps one int, currentPosition, for the row the user last tapped. onItemClick sets it before starting the delete, the praise toggle or the detail page. Every asynchronous answer then reads freshList.get(currentPosition): showReplies, hideLoading (through togglePraise), refreshFresh, onRefreshListData, updateCollection, and sendBackEvents when the activity is left by back. None of these checks that the index still fits the list. None of them writes anything to the log, and neither do onItemClick, the paging in showFreshList, or the flag handling in sendBackEvents. When something goes wrong, the only evidence is an IndexOutOfBoundsException from a list access. It names an index and a size, but not the action or the post.

The index can go stale under this code's own rules. Suppose the user opens the detail page from the fifth row, so currentPosition is 4. They reply there, and the FreshEvent coming back sets replyFlag to 10. Then they tap the date on that same row to delete it. refreshFresh removes index 4, so the list has 4 items while currentPosition is still 4. Pressing back calls sendBackEvents. It sees replyFlag equal to 10 and calls freshList.get(4).getReplys(), which throws. Today that failure has no log line before it. The same pattern applies to a collection change followed by a delete. It also applies to an event handler that fires before any tap: currentPosition then keeps its default of 0.

I want the log to answer three questions. What did the user tap? What item does each callback believe it is acting on? And what state does the list have at that moment? To answer them I add two small private helpers and call them from the places that already depend on currentPosition. describeItem(position) builds one line: the index, the list size, the message id, the praised state and the praiser count. If the index lies outside the list, it builds a line saying so instead. It never throws, so it is safe to call right before the access that may fail. It also guards against a null getMessageInfo(), because a diagnostic line must not add a new crash on a path such as the default branch of onItemClick. That branch never touches the message. logCurrentItem(action) wraps describeItem for currentPosition. It writes at debug level when the index fits and at warning level when it does not, so the stale case stands out in the log.

I use android.util.Log with a private TAG constant. It is part of the platform, so it needs only the import. No other logging facility appears in this class. Log is the natural choice for an activity.

In onItemClick I log the tapped view id together with describeItem(position), before the switch. That ties each later callback line back to the tap that set currentPosition. showReplies, hideLoading and refreshFresh each call logCurrentItem before touching the list. refreshFresh logs before the removal, so the line still names the post being deleted. showReplies also reports how many replies arrived, or that the list was null. The two EventBus handlers, onRefreshListData and updateCollection, log what the event carries: the praised and reply flags with the reply count, or the collection flag. Then they log the current item, before mutating anything.

sendBackEvents gets a line with all three flags, since they decide which events are re-posted. Only the reply and collection paths read freshList at currentPosition. The praise-only branch posts a bare event. So I describe the current item only when replyFlag or collectionFlag equals 10. Otherwise the log would show an item lookup that the method does not actually perform.

showFreshList needs its own diagnostics, because it is where the list changes under the stored index. I log the pageIndex, the size of the received page (or "null", which differs from an empty page), and how many items were loaded before the merge. When the first page clears a non-empty list, I log how many items are dropped and what currentPosition was, because after that point any pending result may land on a different post. When an empty later page lowers pageIndex, I log the new value. That way a request that gets the same cursor twice is visible. Each of the three final states also gets a line: the empty-state text, load-more enabled with the new total, or the no-more footer with load-more disabled.

I deliberately add no early return when the index is out of range. A guard would change what the callbacks do. A praise result or reply would be silently dropped instead of failing. sendBackEvents would post nothing for a change the user made. Those are behaviour decisions about how the screen should reconcile a deleted row with pending events, and they deserve their own change. Once these logs show how often the case happens and along which path, that decision is easier. For now the warning is written and the original access still runs, so outcomes stay exactly as they are.

Other ways to do this are suggested by the code itself, and I reject them. One is to pass the message id along with each request and look the item up again. That would change the presenter calls and the callback signatures, which are defined elsewhere. Another is to log inside togglePraise. That would duplicate the lines already written by its two callers, hideLoading and onRefreshListData, and it would not cover refreshFresh or sendBackEvents.

Take the example above under the new lines. The reply event logs "onRefreshListData: isPraised=false isReply=true replies=N", followed by the item at position 4 of size 5. The delete tap logs the viewId and "position=4 size=5 messageId=…". refreshFresh logs the same item before removing it. On back, sendBackEvents logs "praiseFlag=0 replyFlag=10 collectionFlag=0" and then a warning: "sendBackEvents: position=4 is outside the list of size 4". The same exception follows as before, but now the cause is in the log right above it.

Take a normal first load with 10 posts. showFreshList logs "pageIndex=1 received=10 loaded=0" and then "10 items loaded, load-more enabled". A second page that comes back empty logs "pageIndex=2 received=0 loaded=10", then "empty page, pageIndex back to 1", then "no more items after 10, load-more disabled". The visible result is the same as today.

Edge cases follow from the helper design. A negative index is treated as out of range, although nothing in this class produces one. A null message info prints messageId=null instead of throwing. All string building happens only on these paths, which are user-driven and cheap, so debug-level logging costs nothing noticeable. No event posted through EventBus changes. No text shown to the user changes. Nothing in the intent contract changes. The activity class keeps its name and public methods, so the launch from App and the generated view binding are unaffected.

A test should pin down that describeItem never throws, both for an index equal to the list size and for an item whose message info is null, and that it reports the out-of-range wording in the first case. A Robolectric test of the activity could drive a delete of the last row after a reply event and check two things: that a warning tagged with the class name is written before the back press fails as it does today, and that showFreshList writes the page and merge lines for a first page and an empty second page.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +85,8 @@
  */
 public class PersonCenterActivity extends BaseActivity implements View.OnTouchListener, OnLoadMoreListener,
         PermissionCheckView, FreshView, UserView, BaseRecyclerAdapter2.OnItemClickListener {
+    private static final String TAG = "PersonCenterActivity";
+
     @BindView(R.id.swipe_target) NestedScrollView scrollView;
     @BindView(R.id.personcenter_topiv) ImageView topBg;
     @BindView(R.id.personcenter_personpic) ImageView userPic;
@@ -434,7 +437,14 @@
     @Override public void showFreshList(List<FreshInfo> freshInfo) {
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
+        String received = freshInfo == null ? "null" : String.valueOf(freshInfo.size());
+        Log.d(TAG, "showFreshList: pageIndex=" + pageIndex + " received=" + received + " loaded=" + freshList.size());
         if (pageIndex == 1) {
+            if (!freshList.isEmpty()) {
+                // Clearing drops the rows that currentPosition may still point at.
+                Log.d(TAG, "showFreshList: first page replaces " + freshList.size() + " loaded items, currentPosition="
+                    + currentPosition);
+            }
             freshList.clear();
         }
 
@@ -443,19 +453,23 @@
             // results it returns to 2.
             if (pageIndex != 1) {
                 pageIndex--;
+                Log.d(TAG, "showFreshList: empty page, pageIndex back to " + pageIndex);
             }
         } else {
             freshList.addAll(freshInfo);
         }
 
         if (freshList.isEmpty()) {
+            Log.d(TAG, "showFreshList: no items, showing empty state");
             noDataTv.setText("还没有发布新鲜事哦");
             llNoMoreData.setVisibility(View.VISIBLE);
             swipeToLoadLayout.setLoadMoreEnabled(false);
         } else if (CollectionUtils.isNotEmpty(freshInfo)) {
+            Log.d(TAG, "showFreshList: " + freshList.size() + " items loaded, load-more enabled");
             llNoMoreData.setVisibility(View.GONE);
             swipeToLoadLayout.setLoadMoreEnabled(true);
         } else {
+            Log.d(TAG, "showFreshList: no more items after " + freshList.size() + ", load-more disabled");
             swipeToLoadLayout.setLoadMoreEnabled(false);
             llNoMoreData.setVisibility(View.VISIBLE);
         }
@@ -474,6 +488,7 @@
      * before starting each action whose result comes back asynchronously.
      */
     @Override public void onItemClick(View view, int position) {
+        Log.d(TAG, "onItemClick: viewId=" + view.getId() + " " + describeItem(position));
         switch (view.getId()) {
             case R.id.personcenter_listitem_date:
                 currentPosition = position;
@@ -545,6 +560,8 @@
     }
 
     @Override public void showReplies(List<Reply> commentList) {
+        logCurrentItem("showReplies (" + (commentList == null ? "null" : String.valueOf(commentList.size()))
+            + " replies)");
         // Replaces the replies of the current item and redraws only that row.
         freshList.get(currentPosition).setReplys(commentList);
         adapter.notifyItemChanged(currentPosition);
@@ -555,6 +572,7 @@
      * current item.
      */
     @Override public void hideLoading() {
+        logCurrentItem("hideLoading");
         togglePraise();
     }
 
@@ -565,6 +583,8 @@
      */
     @Override public void refreshFresh() {
         dismissWaitDialog();
+        // Logged before the removal so the line still names the deleted post.
+        logCurrentItem("refreshFresh");
         freshList.remove(currentPosition);
         adapter.notifyItemRemoved(currentPosition);
         if (currentPosition != freshList.size()) {
@@ -615,6 +635,12 @@
      * currentPosition.
      */
     private void sendBackEvents() {
+        Log.d(TAG, "sendBackEvents: praiseFlag=" + praiseFlag + " replyFlag=" + replyFlag + " collectionFlag="
+            + collectionFlag);
+        // Only the reply and collection events read the item at currentPosition.
+        if (10 == replyFlag || 10 == collectionFlag) {
+            logCurrentItem("sendBackEvents");
+        }
         if (10 == praiseFlag && 10 == replyFlag) {
             EventBus.getDefault()
                 .post(new FreshEvent(true,
@@ -643,6 +669,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshListData(FreshEvent event) {
+        Log.d(TAG, "onRefreshListData: isPraised=" + event.isPraised + " isReply=" + event.isReply + " replies="
+            + (event.commentList == null ? "null" : String.valueOf(event.commentList.size())));
+        logCurrentItem("onRefreshListData");
         if (event.isPraised && event.isReply) {
             praiseFlag = 10;
             replyFlag = 10;
@@ -680,9 +709,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCollection(ClassMaterEvent event) {
+        Log.d(TAG, "updateCollection: flag=" + event.flag);
+        logCurrentItem("updateCollection");
         collectionFlag = 10;
         freshList.get(currentPosition).setCollectionFlag(event.flag);
         adapter.notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Describes the list item at position for log lines: its index, the list size, the message id
+     * and the praise state, or a note that the index lies outside the list. It never throws, so
+     * callers can log before they touch the item.
+     */
+    private String describeItem(int position) {
+        if (position < 0 || position >= freshList.size()) {
+            return "position=" + position + " is outside the list of size " + freshList.size();
+        }
+        FreshInfo info = freshList.get(position);
+        String messageId = info.getMessageInfo() == null ? null : info.getMessageInfo().getMessageId();
+        return "position=" + position + " size=" + freshList.size() + " messageId=" + messageId + " praised="
+            + info.isPraised() + " praiserCount=" + info.getPraiserCount();
+    }
+
+    /**
+     * Logs the item at currentPosition before an asynchronous result acts on it; logs a warning
+     * when the index no longer fits the list, which is when the following list access fails.
+     */
+    private void logCurrentItem(String action) {
+        if (currentPosition < 0 || currentPosition >= freshList.size()) {
+            Log.w(TAG, action + ": " + describeItem(currentPosition));
+        } else {
+            Log.d(TAG, action + ": " + describeItem(currentPosition));
+        }
     }
 
     /**
